A success result only ever carries the processor results that arrive together with the inference result. If a processor has already run before the inference, for example on the input, its result has no way into the InferenceResult through this mapper, so a consumer gets an incomplete picture. Whoever creates the mapper should be able to also hand over a non-null map of such earlier results, including ones still being filled until the mapping happens. They should come first in the processor map, and the newer result should win for a processor found in both. Mappers created with today's four arguments must behave as before.

The mapper has two sources of data: what it captures at construction, and what invoke receives. Processor results come only from the second source. The last argument of the InferenceResult constructor is the processorResult parameter itself, passed on untouched. The captured side holds the id, pipeline, trigger and task, and none of these is consulted for processor results. So a result that exists before the inference finishes has no route into the success value unless somebody puts it into the invoke map first.

That is the need I want to meet here, because combining the pieces into one InferenceResult is this class's whole job. The alternative is for the calling side to merge maps before invoking, but the function type has two fixed arguments, and whoever invokes it is probably generic code that knows nothing about earlier processors. The creator of the mapper is the one likely to know about them, and it already supplies everything else specific to the run. A fifth constructor argument therefore fits better than a third invoke argument, which would break the Function2 shape.

The four-argument constructor has to stay, with its documented order of id, pipeline, trigger, task. I make it delegate to the new one with an empty map, so there is one place that assigns fields. The new argument goes last, which keeps the first four in the same positions in both forms. It must not be null, and I check that at construction with the same Intrinsics call that invoke uses for its parameters. Otherwise a null would only surface as a failure when the inference has already succeeded, far from the mistake.

The next question is when to read the earlier map. The task's spec is already read when invoke runs rather than at construction, and I follow that. The mapper keeps the reference and merges at invoke time, so a processor that finishes after the mapper is created but before the mapping still counts. A copy taken in the constructor would silently lose it. The price is that a map being written by another thread during the merge needs to be safe for that, and this remains the responsibility of whoever owns the map. The constructor comment states the timing so the behaviour is not a surprise.

For the merge itself I start from a LinkedHashMap copy of the earlier results and put the invoke results on top. Take an earlier map of A to r1 and an invoke map of B to r2. Under the present lines the InferenceResult holds only B to r2, and r1 is lost. With the merge it holds A to r1 followed by B to r2. If the invoke map is instead A to r3 and B to r2, the outcome is A to r3 and B to r2: the newer value replaces r1, while A keeps its first position. Neither input map is modified, which matters because both belong to someone else.

When the earlier map is empty I return the invoke map as it is, without copying. That keeps the four-argument case exactly where it is today: the same map instance reaches InferenceResult, with its own iteration order and any later changes still showing through. Always copying would be slightly more uniform, but it would change that for existing users without being asked for. The state, value, null error, trigger and package info are not involved at all.

A test should pin down the four-argument form by checking that the very same map instance comes out. For the five-argument form it should cover disjoint maps including their order, an overlapping processor where the invoke result wins, an empty invoke map that yields just the earlier results, and an entry added to the earlier map between construction and invoke. It should also confirm that both source maps are unchanged afterwards and that a null fifth argument is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that combines an inference's result with per-processor results into a
- * SUCCESS InferenceResult. It uses the id, pipeline, trigger and task captured at construction.
+ * SUCCESS InferenceResult. It uses the id, pipeline, trigger and task captured at construction, and
+ * adds any results of processors that ran before the inference.
  * Unlike the error mapper, it fills the value and processor map and leaves the error null.
  */
 package eve.inference;
@@ -20,6 +21,8 @@
 import eve.spec.TaskSpec;
 import eve.task.InferenceTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,12 +35,25 @@
     public final TypeValue trigger;
     public final InferenceTask task;
     public final String inferenceId;
+    // Results of processors that ran before the inference; empty when there are none.
+    public final Map<Processor, ProcessorResult> earlierProcessorResults;
 
     /**
      * Arguments arrive in the order id, pipeline, trigger, task; callers must keep this order.
      */
     public InferenceSuccessMapper(String inferenceId, String pipeline, TypeValue trigger, InferenceTask inferenceTask) {
+        this(inferenceId, pipeline, trigger, inferenceTask, Collections.<Processor, ProcessorResult>emptyMap());
+    }
+
+    /**
+     * Same order as above, followed by the results of processors that ran before the inference.
+     * That map is not copied here but read when invoke runs, so entries added until then are
+     * included.
+     */
+    public InferenceSuccessMapper(String inferenceId, String pipeline, TypeValue trigger, InferenceTask inferenceTask, @NotNull Map<Processor, ProcessorResult> earlierProcessorResults) {
         super(2);
+        Intrinsics.checkNotNullParameter(earlierProcessorResults, "earlierProcessorResults");
+        this.earlierProcessorResults = earlierProcessorResults;
         this.inferenceId = inferenceId;
         this.pipeline = pipeline;
         this.trigger = trigger;
@@ -61,6 +77,21 @@
         TypeValue typeValue = resultWithUpload.result;
         // The spec is read when invoke runs. Package info is null when the task has no spec.
         TaskSpec spec = this.task.getSpec();
-        return new InferenceResult(InferenceState.SUCCESS, id, pipelineName, typeValue, null, this.trigger, spec != null ? spec.getPackageInfo() : null, processorResult);
+        Map<Processor, ProcessorResult> allResults = mergeWithEarlierResults(processorResult);
+        return new InferenceResult(InferenceState.SUCCESS, id, pipelineName, typeValue, null, this.trigger, spec != null ? spec.getPackageInfo() : null, allResults);
+    }
+
+    /**
+     * Puts the earlier results in front of the given ones. For a processor in both maps the given
+     * result is kept, as it is the newer one. Without earlier results the given map is returned
+     * itself, not a copy.
+     */
+    private Map<Processor, ProcessorResult> mergeWithEarlierResults(Map<Processor, ProcessorResult> processorResult) {
+        if (this.earlierProcessorResults.isEmpty()) {
+            return processorResult;
+        }
+        Map<Processor, ProcessorResult> merged = new LinkedHashMap<>(this.earlierProcessorResults);
+        merged.putAll(processorResult);
+        return merged;
     }
 }
